Pressing Accept on the reprint password screen starts a reprint save and then, after the print, an update that waits two seconds before posting. During all that time the screen looks idle. Accept can be pressed again and fire a second reprint, and Cancel can close the screen mid-way. The screen should show that a reprint is in progress and lock its controls until the attempt ends. If the attempt fails, the operator should be able to try again.

A correct password in the Accept handler calls `execute()` on a new `PrintSaveTask`. The task posts to the reprint save endpoint in the background. `showSaveResult` then either prints the text after "Success##" and starts `PrintUpdateTask`, or shows the reply as a toast. Nothing in the UI changes while this runs. The Accept button stays enabled and still reads "Accept", so each further press with the right password starts another `PrintSaveTask`. That posts the same transno again and can print a second copy. The update task sleeps two seconds before posting, which leaves a long window for this. Cancel also stays live. Pressing it finishes the activity while a task can still print against it from `onPostExecute`.

I add an `onPreExecute` to `PrintSaveTask`. It runs on the UI thread inside `execute()`, so the controls are locked before the background work starts. It calls one small helper on the activity that enables or disables the password field and both buttons together, and switches the Accept text between "Please wait..." and "Accept". Keeping the switch in one helper means the locked and unlocked states cannot drift apart. An `onPreExecute` in `PrintUpdateTask` is not needed, because the controls are still locked when the save step hands over to it. I also considered a progress dialog. A disabled button with changed text stays within the widgets the activity already holds, and needs no new import or dismissal bookkeeping.

Unlocking matters as much as locking. In `showSaveResult` there are two ways a save attempt ends without reaching the update. The first is the else branch, where the reply has no "Success##". This includes the empty string `saveReprint` returns when the post throws. The second is the catch, reached for instance when nothing follows the marker and `replyParts[1]` throws. Both paths now unlock the screen so the operator can retry, and the existing comment about the catch is extended to say so. On the success path the screen stays locked. `onUpdated` finishes the activity when the result is true, and `postReprintUpdate` returns true once its post returns. So there is probably no later state where the controls would need unlocking. The hardware back button is not touched.

Take the reply "Invalid transaction". Today the user sees that toast and the Accept button never changed. With the change, the button reads "Please wait..." and is disabled during the save. After the toast it reads "Accept" again and can be pressed. Take the reply "Success##LINE1". Today a second Accept press during the two-second sleep starts another save. With the change, the button stays disabled with "Please wait..." until the update finishes the screen with result code 2. For "Success##" with nothing after it, the catch now unlocks the controls instead of leaving them as they were.

A test should check three things. The button is disabled right after a correct password. It is re-enabled with the "Accept" text after a failure reply and after an empty reply. It is never re-enabled on the success path. A wrong or empty password must still only toast and leave the controls enabled, because no task starts on that path.

@@ -82,8 +82,23 @@
         super.onDestroy();
     }
 
+    // While a reprint is in progress the password field and both buttons are locked, and the
+    // Accept button shows a waiting text, so a second press cannot start another reprint.
+    private void setBusy(boolean busy) {
+        passwordField.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        submitButton.setText(busy ? "Please wait..." : "Accept");
+    }
+
     // Connect to server and save the reprint
     private class PrintSaveTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the save is posted.
+            setBusy(true);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             this.publishProgress();
@@ -96,20 +111,24 @@
             try {
                 // Example: "Success##LINE1" splits into ["", "LINE1"], so the print text is at
                 // index 1. If nothing follows the marker, split drops the trailing empty part and
-                // index 1 throws. The catch below then skips both printing and the update.
+                // index 1 throws. The catch below then skips both printing and the update, and
+                // unlocks the screen so the reprint can be tried again.
                 if (result.trim().contains("Success##")) {
                     replyParts = result.trim().split("Success##");
                     PrintSetting printTask = new PrintSetting();
                     printTask.printInBackground(ReprintAccept.this, replyParts[1]);
                     // The update task starts as soon as the print call returns, and
-                    // postReprintUpdate waits two seconds before it posts.
+                    // postReprintUpdate waits two seconds before it posts. The screen stays
+                    // locked until the update finishes it.
                     PrintUpdateTask updateTask = new PrintUpdateTask();
                     updateTask.execute();
                 } else {
                     Toast.makeText(ReprintAccept.this, result, Toast.LENGTH_LONG).show();
+                    setBusy(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setBusy(false);
             }
         }
 
